On the teacher-detail screen, granting or removing the manager role always closes the screen once the change succeeds. Whoever made the change never sees the teacher's updated details there, and must open the teacher again to check the result or reverse it. Let the screen choose to stay open after these two changes and show the teacher as freshly loaded. If that fresh load brings back no teacher, the screen should close rather than keep showing outdated details. Closing stays the default, the teacher list must still be told of every change, and super-manager handover and deletion keep closing the screen.

Today both `setManager` and `cleanManager` end the same way. On success their `onNext` posts a `TeacherListEvent` and then calls `finishAty` on the view. Nothing lets the screen ask for a different ending, so a manager who grants the role by mistake is sent away from the very place where the mistake could be corrected. The two calls undo each other, which is why staying put is useful for this pair in particular.

I want a choice that the view's owner makes once, with closing as the default. `SchoolTeacherInfoActivity` builds this presenter with a no-argument constructor, so a constructor parameter would either break that or require a second constructor. A boolean parameter on `setManager` and `cleanManager` would repeat the same decision at each call, although it is really a property of the screen. A field that starts as false, together with a setter, leaves the existing calls compiling and behaving as they do now.

The super-manager handover stays outside the option. Handing over that role probably changes what the signed-in user may do on this screen, and reloading only the teacher would not account for that. Deletion leaves no teacher to show, so closing is the only sensible ending there. The class comment says that every successful change closes the screen. That stops being true for the manager pair, so the comment has to describe the choice and name the two operations that always close.

For the ending itself I put the shared steps into one private method, `afterManagerChange`. It posts the event first, and then either reloads or closes. Keeping the post ahead of the branch matters: the list has to hear about the change whether or not the screen stays, and in the closing case the event still goes out before `finishAty`. The alternative, an if in each of the two `onNext` bodies, would leave two copies of an order that must not drift apart.

The reload can reuse the request that `getTeacherData` already makes, with one difference. When `Helper.isEmpty` judges the returned teacher empty, the present code returns and leaves the view as it was. On a first load that does little harm. After a role change it would leave the old details on display as if nothing had happened. So I move the body into `loadTeacher(final boolean closeIfEmpty)`, have `getTeacherData` pass false, and have the reload pass true. An empty answer after a change then closes the screen, which is where the user would have ended up without the option.

Take a view whose teacher id is 42 and a successful `setManager`. Under the present lines the event is posted and `finishAty` runs, so the screen goes. Under the new lines with the option untouched, `afterManagerChange` posts the event, finds `stayAfterManagerChange` false and calls `finishAty`, the same two steps in the same order. With the option set to true, the event is posted, loading is shown, the teacher data for 42 is requested again, and a non-empty result reaches `showTeacherInfo`. The screen does not close.

Now take the same teacher when the second request yields an empty teacher. If the reload simply called `getTeacherData`, the check would return and the old role would stay on screen. With `closeIfEmpty` true the subscriber calls `finishAty` before returning. A plain `getTeacherData` call that gets an empty teacher still does nothing to the view, because it passes false.

Two points remain to be checked against `BaseSubscriber`. The reload starts from inside the `onNext` of the role change, so if the base class hides the loading indicator when a request completes, the first request finishing may hide the indicator that the reload has just shown. That would be cosmetic, since the reload still delivers its result. And if the reload fails outright, the screen probably stays open with the earlier details after whatever error handling the base class does. I accept that, because the change itself has succeeded and the list has been told.

A test should use a fake view and service and pin down the order of calls. With the default, `setManager` and `cleanManager` each post one event and then close, with no further load. With the option on, each posts one event, requests the teacher again and shows the result without closing. With the option on and an empty reload, the screen closes and `showTeacherInfo` is not called. A direct `getTeacherData` with an empty result should neither show nor close anything, even with the option on, since the closing belongs only to the reload.

@@ -3,7 +3,9 @@
  * deletion for that teacher. Every request reads the teacher id from the view at call time, and
  * the role changes also read the school id. Each request shows loading before subscribing through
  * a BaseSubscriber bound to the view. Each successful change posts a TeacherListEvent and then
- * closes the screen via finishAty, so the event is out before the screen goes.
+ * closes the screen via finishAty, so the event is out before the screen goes. Granting or
+ * removing the manager role can instead keep the screen open and reload the teacher, see
+ * setStayAfterManagerChange; super-manager handover and deletion always close.
  */
 package com.cmcc.amazingclass.school.presenter;
 
@@ -21,14 +23,34 @@
 
     private SchoolService schoolService = SchoolModuleFactory.provideSchoolService();
 
+    // When true, a successful setManager or cleanManager reloads the teacher instead of closing.
+    private boolean stayAfterManagerChange = false;
+
+    /**
+     * Chooses what follows a successful setManager or cleanManager: true keeps the screen open
+     * and shows the reloaded teacher, false (the default) closes the screen. The value is read
+     * when the change succeeds.
+     */
+    public void setStayAfterManagerChange(boolean stayAfterManagerChange) {
+        this.stayAfterManagerChange = stayAfterManagerChange;
+    }
+
     public void getTeacherData() {
+        loadTeacher(false);
+    }
+
+    private void loadTeacher(final boolean closeIfEmpty) {
         getView().showLoading();
         schoolService.getTeacherData(getView().getTeacherId()).subscribe(new BaseSubscriber<TeacherBean>(getView()) {
             @Override
             public void onNext(TeacherBean teacherBean) {
                 // When Helper.isEmpty judges the returned teacher empty, the method returns
-                // without calling showTeacherInfo, leaving the view as it was.
+                // without calling showTeacherInfo. A plain load leaves the view as it was; a
+                // reload after a role change closes it, as its details are out of date.
                 if (Helper.isEmpty(teacherBean)) {
+                    if (closeIfEmpty) {
+                        getView().finishAty();
+                    }
                     return;
                 }
                 getView().showTeacherInfo(teacherBean);
@@ -54,8 +76,7 @@
         schoolService.setManager(getView().getSchoolId(), getView().getTeacherId()).subscribe(new BaseSubscriber<Boolean>(getView()) {
             @Override
             public void onNext(Boolean aBoolean) {
-                EventBusTool.postEvent(new TeacherListEvent());
-                getView().finishAty();
+                afterManagerChange();
             }
         });
     }
@@ -65,10 +86,20 @@
         schoolService.cleanManager(getView().getSchoolId(), getView().getTeacherId()).subscribe(new BaseSubscriber<Boolean>(getView()) {
             @Override
             public void onNext(Boolean aBoolean) {
-                EventBusTool.postEvent(new TeacherListEvent());
-                getView().finishAty();
+                afterManagerChange();
             }
         });
+    }
+
+    private void afterManagerChange() {
+        // The event goes out first in both cases, so the list hears of the change even when
+        // the screen stays open.
+        EventBusTool.postEvent(new TeacherListEvent());
+        if (stayAfterManagerChange) {
+            loadTeacher(true);
+        } else {
+            getView().finishAty();
+        }
     }
 
     public void deleteTeacher() {
